The constructor of the criteria configuration dialog repeats itself so much that it is hard to check. For each field it asks several times whether the panel shows that field now, and it looks the item up separately each time. It also assembles the two groups of buttons by spelling out the same steps twice. The small helpers that read criteria items repeat casts and getter calls in the same way. Please have each of these decisions and steps stated once. The dialog must keep behaving exactly as it does today: same rows, ticks, titles, order and buttons.

The rows of this dialog come from two loops, one over property descriptors and one over the panel's escaped items. Both turn on a single question: is this field shown on the panel now? The answer decides whether an inaccessible property is still offered, which item object the row carries, whether an escaped item is retitled, and whether the row starts ticked. Today that answer is never given a name. It is worked out again from `visibleCriteriaItems` at every point of use.

Take a property called `price` that is accessible and shown. The condition stops at `isAccessible`, and then the code calls `containsKey`, `get` and `containsKey` again, which makes three lookups for one fact. If `price` is shown but no longer accessible, the skip condition asks as well and there are four. The cost is trivial. What bothers me is that a reader has to compare all these expressions to be sure they agree, and someone changing one of them can easily miss another.

The escaped loop is worse, because it spells the key as `entry.getKey()` every time. For an escaped field that is shown and has its own display name, it runs `containsKey`, then `get`, then `containsKey` inside the title condition, and `containsKey` once more for the tick. The real rule there is short: a shown item keeps its title unless it has none, and any other item takes the title from `getTitle`. At present that rule is buried under the map calls.

I fetch the item once per field into a local, `shownItem`, and let null mean that the field is not shown. This is only sound if the map can never hold a null value, since `get` would then return null for a key that `containsKey` accepts. `collectCriteriaItems` stores a value only after an `instanceof CriteriaItem` check, which null fails, so an entry it makes always has a real item behind it. I put that in a comment beside the first lookup, because the shorter form depends on it.

With the local in place, a shown and accessible `price` gives a non-null `shownItem`. The row reuses that very object and its tick is `shownItem != null`, which is true. For an accessible `weight` that is not shown, `shownItem` is null, so `newCriteriaItem` supplies the item and the tick is false. Both outcomes match what the present lines give. The property named by `SKIPPING_PROPERTY` now costs one lookup it did not cost before, and it is still skipped.

In the skip condition I keep `isAccessible` ahead of the null test, even though testing the local first would be cheaper. `isAccessible` belongs to the panel's model, and although it is probably a plain query, the present order calls it for every property other than the skipped one. Keeping that order means I don't have to prove anything about it. Likewise, `newCriteriaItem` stays inside the conditional expression, so a fresh item is built only when it is needed.

For the escaped loop I also turn the nested `if` into an early `continue`, which matches how the property loop already treats fields it does not want. `placed.add` is still called exactly once per entry, so a name already listed from the properties is passed over as before. Suppose an escaped `note` is not shown and carries the display name "Memo", while `getTitle` gives "Remarks". Today the item is renamed "Remarks" and unticked, and it is afterwards too. If the same field is shown as "Memo", it keeps "Memo" and is ticked in both versions.

I considered one method that both loops would call to build a row. It would need the shown item, a substitute item and some flag for the title rule, because the property loop leaves a shown item's missing display name alone while the escaped loop fills it in. That difference alters the item object itself, so folding it away would be a change in behaviour. The substitute would also have to be built before the call, even for fields that don't need it. A local in each loop removes the repetition without hiding that distinction.

The buttons are the other repeated piece of the constructor. The left and right panels are each created with a `FlowLayout`, made transparent and filled with `JButton` objects. They differ only in alignment, horizontal gap and actions. I move those steps into a small static method, `newButtonStrip`, that takes exactly those three things. The left strip passes `LEADING`, a gap of 0 and the restore action; the right strip passes `TRAILING`, a gap of 4, and then OK and Cancel. The vertical gap is 0 in both, so it stays fixed inside the method. The strips still go in west first and east second, so the order of components is unchanged.

Two helpers have the same habit on a smaller scale. `collectCriteriaItems` casts `value` three times in two lines; casting once inside the `instanceof` check reads better and still skips items without a field name. `getDisplayName` calls the getter once for the test and again for the result, whereas `getTitle`, right above it, already holds its value in a local. I give `getDisplayName` the same shape. An item with a null display name still falls back to the title of its field, and an item with an empty one still shows the empty text.

Nothing changes for the rest of the program. `CriteriaPM` opens the dialog through `showCriteriaConfigDialog` with the criteria, the client configuration and itself, and that entry point is not involved. Everything I introduce is private or local, and the types it uses are already in use in these same lines, so no import is needed. I stick to anonymous-class era syntax; varargs and the enhanced `for` are as modern as it gets.

A test should pin down the row outcomes rather than the lookups. The useful cases are a shown accessible property, a shown inaccessible one, a hidden accessible one, a hidden inaccessible one, an escaped field that is also a property, and escaped fields both shown and hidden, with and without a display name. For each I would check whether the row exists, whether it is ticked, its title, and that a shown field's row carries the panel's own object and not an equal copy. The constructor is private to the class, so such a test probably has to reach it indirectly. The button strips are best confirmed by opening the dialog once.

@@ -123,36 +123,39 @@
         for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(
                 criteria.getBlock().getEffectiveTemplateClass())) {
             final String fieldName = propertyDescriptor.getName();
+            // Null means that the field is not shown now: collectCriteriaItems never stores a null
+            // item.
+            final CriteriaItem shownItem = visibleCriteriaItems.get(fieldName);
             // A property is skipped when it is "class", or when it is neither accessible to the
             // panel nor shown now. So a field that is shown but not accessible is still listed,
             // and it can be unticked.
             if (SKIPPING_PROPERTY.equals(fieldName)
-                    || (!criteriaPM.isAccessible(fieldName) && !visibleCriteriaItems.containsKey(fieldName))) {
+                    || (!criteriaPM.isAccessible(fieldName) && shownItem == null)) {
                 continue;
             }
             // A field shown now reuses the panel's item, which keeps its keyword and value; any
             // other field gets a fresh "=" item.
-            final CriteriaItem criteriaItem = visibleCriteriaItems.containsKey(fieldName)
-                    ? visibleCriteriaItems.get(fieldName)
-                    : newCriteriaItem(fieldName, propertyDescriptor.getPropertyType());
+            final CriteriaItem criteriaItem = shownItem != null
+                    ? shownItem : newCriteriaItem(fieldName, propertyDescriptor.getPropertyType());
             // The row starts ticked exactly when the field is shown now.
-            fieldRows.add(new FieldRow(criteriaItem, visibleCriteriaItems.containsKey(fieldName)));
+            fieldRows.add(new FieldRow(criteriaItem, shownItem != null));
             placed.add(fieldName);
         }
         for (Map.Entry<String, CriteriaItem> entry : criteriaPM.getEscapedCriteriaItems().entrySet()) {
+            final String fieldName = entry.getKey();
             // add returns false for names already listed from the properties, so an escaped field
             // that is also a property appears only once.
-            if (placed.add(entry.getKey())) {
-                final CriteriaItem criteriaItem = visibleCriteriaItems.containsKey(entry.getKey())
-                        ? visibleCriteriaItems.get(entry.getKey()) : entry.getValue();
-                // An escaped item not shown now always takes the config title; a shown one keeps
-                // its own display name unless it has none. Either way the item object itself is
-                // changed.
-                if (criteriaItem.getDisplayName() == null || !visibleCriteriaItems.containsKey(entry.getKey())) {
-                    criteriaItem.setDisplayName(getTitle(entry.getKey()));
-                }
-                fieldRows.add(new FieldRow(criteriaItem, visibleCriteriaItems.containsKey(entry.getKey())));
-            }
+            if (!placed.add(fieldName)) {
+                continue;
+            }
+            final CriteriaItem shownItem = visibleCriteriaItems.get(fieldName);
+            final CriteriaItem criteriaItem = shownItem != null ? shownItem : entry.getValue();
+            // An escaped item not shown now always takes the config title; a shown one keeps its
+            // own display name unless it has none. Either way the item object itself is changed.
+            if (shownItem == null || shownItem.getDisplayName() == null) {
+                criteriaItem.setDisplayName(getTitle(fieldName));
+            }
+            fieldRows.add(new FieldRow(criteriaItem, shownItem != null));
         }
         placed.clear();
         visibleCriteriaItems.clear();
@@ -264,15 +267,8 @@
 
         final JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.setOpaque(false);
-        final JPanel leftButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-        leftButtonPanel.setOpaque(false);
-        leftButtonPanel.add(new JButton(restoreAction));
-        final JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
-        rightButtonPanel.setOpaque(false);
-        rightButtonPanel.add(new JButton(okAction));
-        rightButtonPanel.add(new JButton(cancelAction));
-        buttonPanel.add(leftButtonPanel, BorderLayout.WEST);
-        buttonPanel.add(rightButtonPanel, BorderLayout.EAST);
+        buttonPanel.add(newButtonStrip(FlowLayout.LEADING, 0, restoreAction), BorderLayout.WEST);
+        buttonPanel.add(newButtonStrip(FlowLayout.TRAILING, 4, okAction, cancelAction), BorderLayout.EAST);
 
         setLayout(new BorderLayout(8, 8));
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -298,8 +294,11 @@
         // Values that are not CriteriaItems, and items without a field name, are skipped.
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             final Object value = tableModel.getValueAt(i, -1);
-            if (value instanceof CriteriaItem && ((CriteriaItem) value).getFieldName() != null) {
-                criteriaItems.put(((CriteriaItem) value).getFieldName(), (CriteriaItem) value);
+            if (value instanceof CriteriaItem) {
+                final CriteriaItem criteriaItem = (CriteriaItem) value;
+                if (criteriaItem.getFieldName() != null) {
+                    criteriaItems.put(criteriaItem.getFieldName(), criteriaItem);
+                }
             }
         }
     }
@@ -314,13 +313,26 @@
         return criteriaItem;
     }
 
+    /**
+     * A transparent panel with one button per action, in the given order.
+     */
+    private static JPanel newButtonStrip(final int alignment, final int hgap, final Action... actions) {
+        final JPanel buttonStrip = new JPanel(new FlowLayout(alignment, hgap, 0));
+        buttonStrip.setOpaque(false);
+        for (Action action : actions) {
+            buttonStrip.add(new JButton(action));
+        }
+        return buttonStrip;
+    }
+
     private String getTitle(final String fieldName) {
         final String title = titles.get(fieldName);
         return title == null ? fieldName : title;
     }
 
     private String getDisplayName(final CriteriaItem criteriaItem) {
-        return criteriaItem.getDisplayName() == null ? getTitle(criteriaItem.getFieldName()) : criteriaItem.getDisplayName();
+        final String displayName = criteriaItem.getDisplayName();
+        return displayName == null ? getTitle(criteriaItem.getFieldName()) : displayName;
     }
 
     private void doOk() {
